While a request series is open, two threads can define the same class with the same class loader at the same moment, and each gets its own class info. The cache lookup and the cache save happen in two separate locked steps. Both threads miss the lookup, both define the class, and the second save replaces the first. Callers in one series can therefore hold two different IClassInfo objects for one class, which is what the series cache is meant to prevent. The fix should give concurrent definitions a single instance. It should also keep a series that has already ended from being written to.

Today `defineNewClass(String, byte[], ClassLoader)` reads `seriesCache` under the manager's lock. It then locks the cache and asks `cache.locate(className)` for an entry, which counts only if its class loader is the same object as `loader`. On a miss it releases the cache lock and calls `loadedClassMap.defineClass(classBytes, loader)`. After that it locks the cache again and calls `cache.save(loadedClass)` without any further check. The result of the definition is returned whatever the cache holds by then.

The gap sits between those two locked blocks. Say threads A and B both call `defineNewClass("com.x.Foo", bytes, L)` inside one series. Neither finds an entry, so both define the class, producing two objects IA and IB. A saves IA and returns IA. B then saves IB over it and returns IB. The two threads now hold different class info objects for the same class and loader, and any later lookup in the series gets IB. The class comment says a class defined again during a series is answered from the series cache. That promise holds only when the calls happen one after the other. Probifier brackets its work in `startRequestSeries`/`endRequestSeries`, and the class comment mentions several threads, so concurrent calls are an expected case.

There is a second, smaller hole. The cache reference is captured once at the start. If another thread's `endRequestSeries` brings the count to zero while this thread is still inside `defineClass`, `seriesCache` becomes null, yet the late `save` still writes into the cache that was just destroyed. What `save` does to a destroyed cache depends on `LoadedClassMapCache`. It probably either throws or refills a structure nobody will read again. Neither outcome is wanted.

One simple fix would be to hold the cache lock across `defineClass`. That would close the race, but it would serialise every class definition in the series behind a single lock, even for unrelated classes. Class definition is the expensive part, so I do not want that. Instead I keep the definition outside any lock and make the save step check again. Under the lock, it confirms the series still uses this cache and looks for an entry with this name and loader. If one is there, it returns that entry and drops the freshly defined object. Otherwise it saves and returns its own. The first thread to save wins, and every thread returns the winner.

To do this I split the code into two private helpers. `findCached` does the name-and-loader lookup under the cache lock and is used both on entry and in the re-check, so the matching rule exists in one place. `saveInSeries` takes the manager's lock, compares `seriesCache` with the captured cache, and then takes the cache lock to re-check and save. The lock order is manager first, then cache. `startRequestSeries` and `endRequestSeries` hold the manager's lock while calling `recreate` and `destroy`, so if those lock the cache as well, the order matches. The lookup helper takes only the cache lock and never asks for the manager's lock while holding it. This arrangement cannot deadlock.

Under the new code the A/B example goes differently. A saves IA and returns it. B's re-check finds IA with loader L and returns IA, and IB is discarded. For the ended-series case: the thread captured cache C1, the series closes and `seriesCache` becomes null. The thread defines the class, finds `seriesCache != C1`, returns its own object and leaves C1 alone. A new series may have started with a fresh cache C2. The class is then simply not in C2, which is correct, because this definition belonged to the old series.

Several things stay as they are. Outside a series, `cache` is null, so the code defines and returns exactly as now. A cached entry from a different loader does not count as a hit, so the code defines and saves over it, as before. The save step is still inside the `try`, so any `Throwable` from it is logged the same way. In that case `loadedClass` keeps the defined object, because the assignment from `saveInSeries` never happens. When `defineClass` throws, as with the bytes `{1, 2, 3}`, nothing is saved and null is returned, as before.

The comments need updating. The class comment should state that concurrent definitions within a series share one instance. The method comment should say that an instance already saved for the same name and loader takes precedence over a freshly defined one. The public signatures and the `BcmAnchor.ClassInfo` overload stay unchanged.

A test should define the same class from several threads inside one series, for example by releasing them together with a latch, and assert that every returned object is the same instance. A second case starts a series, begins a definition, ends the series, and checks that the definition still returns a usable class info. The existing test that passes bad bytes and expects null should still pass.

@@ -8,7 +8,9 @@
 /**
  * Hands out the IClassInfo of the classes being instrumented. While a series of requests is in
  * progress (between startRequestSeries and the matching endRequestSeries, possibly nested and on
- * several threads) a class defined again is answered from the series cache.
+ * several threads) a class defined again is answered from the series cache. Threads that define
+ * the same class with the same loader at the same time within one series all get the one instance
+ * that was saved first, and a definition that finishes after its series has ended is not saved.
  */
 public class LoadedClassMapManager {
 	public static final String TRACE_COMPONENT = "CYN.trc.toolkit.ai.bcm.LoadedClassMapManager";
@@ -52,7 +54,8 @@
 
 	/**
 	 * The class info of a class defined by the loader with these bytes, or null when the bytes
-	 * cannot be read as a class
+	 * cannot be read as a class. Within a request series an instance already saved for the same
+	 * name and loader is returned in preference to a freshly defined one.
 	 */
 	public IClassInfo defineNewClass(String className, byte[] classBytes, ClassLoader loader) {
 		LoadedClassMapCache cache;
@@ -60,20 +63,16 @@
 			cache = seriesCache;
 		}
 		if (cache != null) {
-			synchronized (cache) {
-				LoadedClassMap.LoadedClassBase cached = cache.locate(className);
-				if (cached != null && cached.getClassLoader() == loader) {
-					return cached;
-				}
+			LoadedClassMap.LoadedClassBase cached = findCached(cache, className, loader);
+			if (cached != null) {
+				return cached;
 			}
 		}
 		LoadedClassMap.LoadedClassBase loadedClass = null;
 		try {
 			loadedClass = loadedClassMap.defineClass(classBytes, loader);
 			if (cache != null) {
-				synchronized (cache) {
-					cache.save(loadedClass);
-				}
+				loadedClass = saveInSeries(cache, className, loader, loadedClass);
 			}
 		} catch (Throwable t) {
 			if (traceLogger.isLogging(LogLevel.ERROR)) {
@@ -82,4 +81,37 @@
 		}
 		return loadedClass;
 	}
+
+	/**
+	 * The entry of the series cache for this class name and loader, or null when there is none
+	 */
+	private static LoadedClassMap.LoadedClassBase findCached(LoadedClassMapCache cache, String className, ClassLoader loader) {
+		synchronized (cache) {
+			LoadedClassMap.LoadedClassBase cached = cache.locate(className);
+			if (cached != null && cached.getClassLoader() == loader) {
+				return cached;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the defined class in the series cache unless another thread saved the same class for
+	 * the same loader first, in which case that instance is returned. Nothing is saved when the
+	 * series that owned the cache has ended in the meantime.
+	 */
+	private synchronized LoadedClassMap.LoadedClassBase saveInSeries(LoadedClassMapCache cache, String className, ClassLoader loader,
+			LoadedClassMap.LoadedClassBase loadedClass) {
+		if (seriesCache != cache) {
+			return loadedClass;
+		}
+		synchronized (cache) {
+			LoadedClassMap.LoadedClassBase cached = findCached(cache, className, loader);
+			if (cached != null) {
+				return cached;
+			}
+			cache.save(loadedClass);
+			return loadedClass;
+		}
+	}
 }
